The page indicator can only show its highlight sitting exactly on a dot. While a user drags a banner, the highlight stays still and then jumps one whole step, so it gives no feedback during the swipe. Let a caller report, along with the position, how far the swipe has gone toward the next page, and have the highlight drawn that fraction of the way to the next dot. From the last dot it should head back to the first and never leave the row, even for fractions outside 0 to 1. Existing whole-position updates must look exactly as they do today.

The only thing this view knows about the current page is currentPosition, an int. updatePosition stores it and invalidates, and drawIndicatorCircle turns it into an x coordinate with integer arithmetic. No value in between can be expressed, so whatever a swipe is doing, the highlight is drawn on one dot or on another. The jump comes from the state the view holds, not from when it redraws, and calling updatePosition more often would not smooth it.

What is missing is a second piece of state: the fraction of the way from the current dot to the next. I keep it as a float beside currentPosition, where zero means the highlight rests on its dot. Page scroll callbacks on Android commonly deliver an index and a fraction in just this form, so a two-argument form of updatePosition lets a caller pass both straight through without converting them to pixels. The view keeps sole charge of pixel geometry, which is where it belongs, since the radius and gap are its own.

I considered animating inside the view instead, by starting an animator whenever updatePosition receives a new index. That would soften the jump, but it would still begin only once the index changes, and it would run on its own clock rather than follow the finger. If the user drags halfway and lets go, nothing would move at all. Taking the fraction from the caller handles that case naturally, because the fraction grows and then falls back to zero.

Drawing between two dots needs two dot centers, the current one and the next. At present the row center and the spacing formula are written out in both drawing methods, and the highlight would need the formula once more. I would rather not have three spellings of one expression that must agree to the pixel, so I move the calculation into one private method that takes a dot index and returns its center x. The grey loop calls it for each index, and the highlight calls it twice. The gravity branches and the arithmetic keep their present form, so every grey dot stays where it is.

Take a width of 360 with center gravity, three dots, a radius of 6 and a gap of 12. The row center is 180, and the three dots sit at 156, 180 and 204. Today updatePosition(0) draws the highlight at 156 and updatePosition(1) draws it at 180, with nothing possible in between. With the fraction, position 0 and 0.25 gives 156 plus a quarter of 24, which is 162, and position 0 and 0.5 gives 168. Position 1 with fraction zero gives 180, the same as now.

The last dot needs a decision, because it has no neighbour to the right. Simply adding a fraction of one step would push the highlight past the end of the row. The banner hands the indicator its adapter's real count and an actual position, which suggests that its pages probably loop, so the page after the last is most likely the first. I therefore treat the first dot as the next one. In the same example, position 2 with 0.5 lies halfway between 204 and 156, at 180. The highlight does cross the middle dot on its way back, but it ends where the following whole position will put it, so there is no jump at the finish.

A pager that does not loop has no page to scroll to from its last one, so it should report a zero fraction there and the wrap never shows. With a single dot, the next index is 0 as well, both centers coincide, and the highlight stays put for any fraction. That is a sensible result for one page, and it needs no branch of its own.

I clamp the fraction to the range 0 to 1 when it is stored. A slightly negative value, or one above 1, would otherwise draw the highlight beyond the pair of dots it belongs to, and off the row at the ends. I leave the position itself unclamped, since the existing comment already makes staying within 0 to count-1 the caller's duty, and silently correcting it would change what an out-of-range index draws today.

The existing updatePosition(int) stays and delegates with a fraction of zero. The banner calls it with the actual position, so that call compiles unchanged and draws the same picture: multiplying the distance by zero leaves the current dot's center, whatever the next index is. Going through the new form also clears a fraction left over from an earlier swipe, which would matter if a caller used both. The center becomes a float, but drawCircle takes float coordinates anyway, and whole values of this size convert exactly.

Using both forms during one swipe deserves care. If a caller reports fractions while scrolling and also sends the whole position as soon as a page is selected, the highlight could reach the target for a frame and then step back until the scroll settles. The view cannot tell which call is meant to win, so the comment on the new form says to use only one of them while a page is moving. Whether the banner should switch over is a separate step that still has to be checked there.

The spacing formula divides count-1 by two as integers, so a row with an even count sits slightly off its center: four dots have offsets of -30, -6, 18 and 42 in the example sizes. I leave that alone, because shifting it would move dots for existing screens. Neighbouring dots are still 24 apart, so the fraction behaves correctly there: halfway from the second to the third dot is an offset of 6.

A test should record the circles drawn on a canvas. It should pin the three grey centers, the highlight at 156 for position 0 alone and at 162 with 0.25, the wrap from 204 to 180 at position 2 with 0.5, and the clamping of -0.5 and 1.5 to the two end dots. It should also send a fraction and then a whole position, and check that the highlight lands exactly on its dot. The opening description and the remark on drawing order speak of the highlight as always being on a dot, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal row of grey dots and paints the dot at currentPosition in a highlight color.
- * Both drawing passes compute the same row center, from either a gravity or a right margin. They
- * then place dots at equal steps of one diameter plus the gap. Setters store values and request a
+ * Draws a horizontal row of grey dots and a highlight dot at currentPosition, or part of the way to
+ * the next dot while a page is being swiped. Both drawing passes take dot centers from dotCenterX,
+ * which centers the row from either a gravity or a right margin and places dots at equal steps of
+ * one diameter plus the gap. Setters store values and request a
  * redraw. The height is fixed at three diameters and the width follows the parent's spec.
  */
 package com.bl.widget.banners;
@@ -33,6 +34,11 @@
      */
     private float density;
     private int currentPosition;
+    /**
+     * How far the highlight has moved from currentPosition toward the next dot, from 0 to 1. It is
+     * 0 when the highlight rests on a dot.
+     */
+    private float positionOffset;
     private int count;
     /**
      * Right margin as a fraction of the width, used only when gravity is NO_GRAVITY; it is cleared
@@ -131,7 +137,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawCircles(canvas);
-        // Grey dots are drawn first so the highlighted dot paints over one of them.
+        // Grey dots are drawn first so the highlight paints over any dot it covers.
         drawIndicatorCircle(canvas);
     }
 
@@ -143,6 +149,18 @@
     private void drawCircles(Canvas canvas) {
         paint.setColor(color_2);
         int cy = getHeight() / 2;
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(dotCenterX(i), cy, radius, paint);
+        }
+    }
+
+    /**
+     * 计算指定点的圆心横坐标
+     *
+     * @param index 点的序号
+     * @return 圆心横坐标
+     */
+    private int dotCenterX(int index) {
         int cx = 0;
         if (gravity == Gravity.CENTER) {
             cx = getWidth() / 2;
@@ -158,12 +176,9 @@
             cx = (int) (temp - (2 * radius * count + interval * (count - 1)) / 2);
         }
 
-        for (int i = 0; i < count; i++) {
-            // Centers sit one diameter plus one gap apart around cx. With count 3, radius 6 and
-            // gap 12, the offsets are -24, 0 and 24.
-            int circleCx = cx + (i - (count - 1) / 2) * interval + radius * (2 * i - count + 1);
-            canvas.drawCircle(circleCx, cy, radius, paint);
-        }
+        // Centers sit one diameter plus one gap apart around cx. With count 3, radius 6 and
+        // gap 12, the offsets are -24, 0 and 24.
+        return cx + (index - (count - 1) / 2) * interval + radius * (2 * index - count + 1);
     }
 
     /**
@@ -174,20 +189,14 @@
     private void drawIndicatorCircle(Canvas canvas) {
         paint.setColor(selectedColor);
         int cy = getHeight() / 2;
-        int cx = 0;
-        if (gravity == Gravity.CENTER) {
-            cx = getWidth() / 2;
-        } else if (gravity == Gravity.LEFT) {
-            cx = getWidth() / 4;
-        } else if (gravity == Gravity.RIGHT) {
-            cx = getWidth() * 3 / 4;
-        } else if (gravity == Gravity.NO_GRAVITY) {
-            float temp = (getWidth() * (1.0f - widthRatio)) - rightOffset;
-            cx = (int) (temp - (2 * radius * count + interval * (count - 1)) / 2);
-        }
         // Uses the same formula as a grey dot, so the position must be within 0..count-1 to land
         // on the row.
-        int circleCx = cx + (currentPosition - (count - 1) / 2) * interval + radius * (2 * currentPosition - count + 1);
+        int startCx = dotCenterX(currentPosition);
+        // The first dot follows the last one, so the highlight travels back along the row instead
+        // of leaving it.
+        int nextPosition = currentPosition + 1 < count ? currentPosition + 1 : 0;
+        int endCx = dotCenterX(nextPosition);
+        float circleCx = startCx + (endCx - startCx) * positionOffset;
         canvas.drawCircle(circleCx, cy, radius, paint);
     }
 
@@ -197,7 +206,21 @@
      * @param position 位置
      */
     public void updatePosition(int position) {
+        updatePosition(position, 0);
+    }
+
+    /**
+     * 设置当前点位置以及滑向下一个点的进度
+     * <p>
+     * While a page is moving, use either this method or the one above, not both; a whole position
+     * sent in the middle of a swipe makes the highlight jump.
+     *
+     * @param position 位置
+     * @param offset   滑向下一个点的进度，超出 0 到 1 的值会被截断
+     */
+    public void updatePosition(int position, float offset) {
         this.currentPosition = position;
+        this.positionOffset = Math.max(0f, Math.min(1f, offset));
         // invalidate must run on the UI thread, unlike the setters above, which use
         // postInvalidate.
         invalidate();
